When an in-app link cannot be opened, the app fails silently: a scheme link that cannot be parsed, or a link that no installed app can handle, leaves no trace. Such failures should be recorded together with the link and the reason, so broken links can be tracked down.

doGarmetroUrlClick has two dead-end paths that swallow errors. In the scheme branch, the catch for URISyntaxException around Intent.parseUri is empty. The intent stays null, and schemeStartActivity then returns at its null check, so a malformed app link does nothing and says nothing. In the system fallback, every exception is caught by an empty block. That covers Uri.parse as well as startActivity, where a missing handler is probably the usual case. The user taps a link and nothing happens, and nothing in the logs explains it.

The file already logs scheme dispatch with LogUtil.d under the "scheme" tag in schemeTaskStartActivity. I will reuse that call and tag so these messages sit next to the existing host logging, rather than bringing in another logger. I am not using e.printStackTrace, which getAssetsXMLData uses. A stack trace says little here, while the link and the exception text are what identify the bad link. I am not rethrowing or showing a toast either, because callers rely on these paths staying silent to the user.

Behaviour stays the same: the parse failure still leaves intent null and still reaches schemeStartActivity, and the fallback still never propagates an exception. Only a log line is new. The first message uses schemeUrl, the rewritten link that was actually parsed. The second uses url, since that fallback parses the argument as it was passed in. e.toString() includes the exception class, which separates ActivityNotFoundException from other failures. The comment that says the fallback swallows exceptions needs updating to say they are also logged. A test should check that an unhandled link such as "foo://bar" still returns normally, and that one "scheme" debug line names the link.

Take "foo://bar" on a device with no handler for that scheme. Today the startActivity failure vanishes. With the change, the log gets "system open failed for foo://bar: android.content.ActivityNotFoundException: …" and the call returns exactly as before. A scheme link that parseUri rejects now logs "parseUri failed for" followed by the link and the parser message, and still dispatches nothing.

@@ -454,17 +454,22 @@
                 // null check.
                 intent = Intent.parseUri(schemeUrl, Intent.URI_INTENT_SCHEME);
             } catch (URISyntaxException e) {
+                // The link is dropped at this point, so record which one failed and why.
+                LogUtil.d("scheme", "parseUri failed for " + schemeUrl + ": " + e.getMessage());
             }
             schemeStartActivity(context, intent);
         } else {//走系统App
             try {
                 // This fallback parses the url argument as passed in. Any exception from parsing
-                // or starting an activity, such as no app handling the link, is swallowed.
+                // or starting an activity, such as no app handling the link, is caught and only
+                // logged, so the caller still sees no error.
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
             } catch (Exception e) {
-
+                // toString keeps the exception class, which tells a missing handler
+                // (ActivityNotFoundException) apart from other failures.
+                LogUtil.d("scheme", "system open failed for " + url + ": " + e.toString());
             }
         }
     }
